The dashboard tests let wrong behaviour through at the edges. A tile click that reports twice still passes, and so does a room removal that empties the whole dashboard or opens the removed room. The state before an account is connected is checked only through its connect button: nothing covers editing the dashboard or opening the scenarios page in that state. Tighten the existing tests so that stray callbacks and over-wide removals fail, and cover both screens without an account, including that no showroom room or scenario appears there. Keep every existing check.

The weakness is in how these tests observe results. The tile test keeps a single nullable pair called opened and overwrites it on every callback, so only the most recent call is ever compared. The editing test asks whether any remaining room has the id showroom_kitchen, which says nothing about the other rooms. The test without an account looks only at a flag that turns true. Each assertion confirms that the wanted thing happens, and none of them notices something extra happening.

Take the kitchen tile as a first example. Suppose one click calls the callback twice with "Кухня" and "showroom_kitchen". Today the second call overwrites the first with an equal pair, and assertEquals passes. If I collect the calls in a list, the same fault gives two equal entries against an expected list of one, and the test fails. After the water tile, the expected list holds exactly two entries in click order, the second with a null room, so the distinction between a room tile and a category tile stays pinned.

Removal is the second example. The check today is none { it.id == "showroom_kitchen" }, and none is true for an empty list. A removal that wipes every room therefore passes, though a snapshot that never had a kitchen on the dashboard would already fail at the click on its remove control. I want to read the ids before the screen is composed, require the kitchen to be among them, and then expect the same ids minus that one, in the same order. With a wiped list the new comparison is between the surviving ids and an empty list, and it fails as long as the showroom has another room, which the living room in the tile test's comment suggests.

The remove control probably sits on top of the room tile, which makes it a natural place for a click to do two things. I record opened titles during the editing test and require that none arrive after the removal. The display flag must also still be false at that point, because otherwise the final assertTrue(display) could be satisfied by the removal rather than by the add button. I also expect the kitchen's remove control to be gone from the screen, so the interface and the controller state have to agree.

Without an account, the existing test passes a controller built from just the activity and a scope, clicks the connect button and checks the flag. I keep that path and add what surrounds it: no kitchen tile exists, the settings callback has not fired merely from showing the dashboard, and the click reports no opened tile. The kitchen is a good probe because the showroom tests depend on that name, so its appearance here would mean demo data leaking into a panel that has none.

Two states have no test at all. One is the dashboard in editing mode without a snapshot, where there should be no room to remove and dashboardRooms should be empty. The other is the scenarios page with the same controller, where the night scenario should be absent and no feedback should be stored under its id. Both also prove that the screens compose with nothing to show, which is a useful check in itself, since either one would fail if it assumed a snapshot was present.

For the empty states I assert only absence and empty state, not a particular placeholder text. I do not know what wording, if any, the scenarios page uses in that case, and a guessed string would make the test about copy rather than behaviour. I also considered removing every room one by one in the editing test, but what the dashboard should do after the last removal is a product decision these lines do not settle, so I leave that case alone.

The scenario test gets the same treatment. Before the click there should be no feedback for showroom_night; otherwise the later comparison could be met by a value that was there all along. After the click the text is still compared exactly, and the set of keys must be just that one id, so a click that runs a neighbouring scenario as well is caught. This relies on scenarioFeedback being an ordinary map, which its indexed access strongly suggests but which still has to be checked when it compiles.

The controller without an account is now needed in three tests and the scenarios page in two, so a small private helper for each keeps the setup identical and the names readable. Changing the dashboard helper itself is unnecessary: its onOpen parameter already delivers title and room, and the tests can collect as much or as little as they need. It still drops the third argument, and that stays outside this work.

The only new imports are assertFalse and assertNull from the same JUnit class already in use; assertDoesNotExist belongs to the node interaction the tests already get from the rule. The header comment describes what the tests cover, so it has to mention the states without an account too. Since everything here lives in tests, the panel behaves as before, though a stricter test may reveal a fault that the present ones hide, and that would need its own fix.

@@ -2,7 +2,8 @@
  * Drives HomeDashboard and ScenariosScreen on a 1280x800 landscape configuration, mostly with a
  * demo-mode controller built from showroomSnapshot. The tests check the category and room tiles
  * and the callback that opens them, removing a room while editing, and the settings path with no
- * account. They also check running a scenario.
+ * account. They also check running a scenario, that clicks cause nothing beyond their own action,
+ * and that neither screen shows showroom data before an account is connected.
  */
 package com.ralnenia.smarthomepanel
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.MainScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +39,15 @@
     private fun showroom() = HomeController(rule.activity, MainScope(), showroomSnapshot(), demoMode = true)
 
     /**
+     * A controller that is given no snapshot, as on a panel before an account is connected.
+     */
+    private fun withoutAccount() = HomeController(rule.activity, MainScope())
+
+    private fun scenarios(home: HomeController) = rule.setContent {
+        ScenariosScreen(home, PanelOptions(), 1f, Modifier.fillMaxSize(), {}, columns = 3)
+    }
+
+    /**
      * onOpen records only title and room and drops the dashboard callback's third argument; the
      * other callback is ignored.
      */
@@ -47,28 +59,37 @@
 
     @Test
     fun showsTheSnapshotsCategoriesAndRoomsAndOpensARoom() {
-        var opened: Pair<String, String?>? = null
-        dashboard(showroom(), onOpen = { title, room -> opened = title to room })
+        // Every call is kept, so a click that reports twice fails as well.
+        val opened = mutableListOf<Pair<String, String?>>()
+        dashboard(showroom(), onOpen = { title, room -> opened += title to room })
         defaultCategories.forEach { rule.onNodeWithText(it).assertExists() }
         // The living room's light is on, so its status counts it.
         rule.onNodeWithText("Свет · 1").assertExists()
         rule.onNodeWithText("Кухня").performClick()
         // A room tile passes its room id, and a category tile passes a null room, as the check
         // below shows.
-        assertEquals("Кухня" to "showroom_kitchen", opened)
+        assertEquals(listOf("Кухня" to "showroom_kitchen"), opened)
         rule.onNodeWithText("Вода").performClick()
-        assertEquals("Вода" to null, opened)
+        assertEquals(listOf("Кухня" to "showroom_kitchen", "Вода" to null), opened)
     }
 
     @Test
     fun editingRemovesARoomAndOffersToAddOne() {
         val home = showroom()
         var display = false
-        dashboard(home, editing = true, onOpenDisplay = { display = true })
+        val opened = mutableListOf<String>()
+        val before = home.dashboardRooms.map { it.id }
+        assertTrue("showroom_kitchen" in before)
+        dashboard(home, editing = true, onOpenDisplay = { display = true }, onOpen = { title, _ -> opened += title })
         rule.onNodeWithContentDescription("Убрать Кухня").performClick()
         // waitForIdle lets the removal settle before dashboardRooms is read.
         rule.waitForIdle()
         assertTrue(home.dashboardRooms.none { it.id == "showroom_kitchen" })
+        // Only the kitchen goes, and the click neither opens the room nor the settings.
+        assertEquals(before - "showroom_kitchen", home.dashboardRooms.map { it.id })
+        rule.onNodeWithContentDescription("Убрать Кухня").assertDoesNotExist()
+        assertTrue(opened.isEmpty())
+        assertFalse(display)
         rule.onNodeWithText("Добавить комнату").performClick()
         assertTrue(display)
     }
@@ -78,17 +99,39 @@
         var display = false
         // With no snapshot, the dashboard shows the connect button, and its click goes to
         // onOpenDisplay.
-        dashboard(HomeController(rule.activity, MainScope()), onOpenDisplay = { display = true })
+        val opened = mutableListOf<String>()
+        dashboard(withoutAccount(), onOpenDisplay = { display = true }, onOpen = { title, _ -> opened += title })
+        rule.onNodeWithText("Кухня").assertDoesNotExist()
+        assertFalse(display)
         rule.onNodeWithText("Подключить Яндекс").performClick()
         assertTrue(display)
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test
+    fun editingWithoutAnAccountHasNoRoomToRemove() {
+        val home = withoutAccount()
+        dashboard(home, editing = true)
+        rule.onNodeWithContentDescription("Убрать Кухня").assertDoesNotExist()
+        assertTrue(home.dashboardRooms.isEmpty())
+    }
+
+    @Test
+    fun withoutAnAccountTheScenariosPageHasNothingToRun() {
+        val home = withoutAccount()
+        scenarios(home)
+        rule.onNodeWithText("Ночь").assertDoesNotExist()
+        assertNull(home.scenarioFeedback["showroom_night"])
     }
 
     @Test
     fun aScenarioRunsFromTheScenariosPage() {
         val home = showroom()
-        rule.setContent { ScenariosScreen(home, PanelOptions(), 1f, Modifier.fillMaxSize(), {}, columns = 3) }
+        scenarios(home)
+        assertNull(home.scenarioFeedback["showroom_night"])
         rule.onNodeWithText("Ночь").performClick()
-        // In demo mode the run records its feedback under the scenario id.
+        // In demo mode the run records its feedback under the scenario id, and under no other.
         assertEquals("Демо запущено", home.scenarioFeedback["showroom_night"])
+        assertEquals(setOf("showroom_night"), home.scenarioFeedback.keys)
     }
 }
